The default home-screen segments and functions are spelled out as separate long lists: three for segments, four for functions, matched only by position. To see which icon or login flag belongs to "3716F01023", someone has to count to the same position in every list. Adding or removing an entry in one list but not the others silently gives later entries the wrong icon or login requirement. Each default entry should be readable and editable in one place, with all its values together. Existing code must keep seeing the same public arrays, with the same contents, order and lengths.

The defaults for the menu live in seven array literals. segmentId, segmentName and segmentResource describe the segments; functionId, functionStr, functionResource and loginJudge describe the functions. Nothing but position ties a value in one literal to its partners in the others. The comment above loginJudge even says it must stay the same length as functionId, which is a rule the code itself does nothing to uphold.

The function literals are where this hurts. Each holds 51 values, most of them crammed onto one or two very long lines, and loginJudge is a run of bare true and false. Finding the login flag for "3716F01023" means counting to index 34 in functionId and then counting again through the booleans, where it turns out to be false. That is slow to review and easy to get wrong.

A slip here is also quiet. Suppose someone drops the false at index 4 of loginJudge while leaving the other three lists alone. Under the present lines everything still compiles. "F02003" now reads true, and "F02005", which is true today, picks up the false that belongs to "F11001". Every later function reads its neighbour's flag, and index 50 falls off the end.

The cause is that one fact, what a given entry is, gets written in three or four places. So I want one row per entry, holding its id, its name, its icon and, for functions, its login flag. The arrays then become something computed from those rows rather than something a person maintains by hand.

The arrays themselves have to stay. They are public, static and not final, and the class comment says getters return the live arrays while setters swap in new ones. Other code probably reads the fields directly as well as through the getters. I therefore keep all seven names, their types and their writability, and only change where their starting contents come from: each is allocated at the length of its table and filled once while the class loads.

Initialisation order needs care, since static fields and static blocks run top to bottom. The two tables go at the very start of the class, so they exist before any array asks for their length. The filling block comes directly after loginJudge, the last of the seven arrays. By the time the class has finished initialising, every slot is written, and none of the initialisers between the tables and the block that I touch reads an element early.

For the row type I consider reusing the inner class that follows the shared lists, but its comment says it is non-static and can only be created through an enclosing instance, which makes it unsuitable for a static table. Making it static would alter how other code has to construct it. A small private static class with final fields does the job and leaves the public surface alone.

Segments have no login flag, so I have to decide how the two kinds share a type. One class with an optional flag would be shorter, but a function row written without its flag would then quietly default to something. I prefer a base row with the three common values and a function row that extends it and demands the boolean. Forgetting the flag on a function becomes a compile error, and a segment does not carry a value that means nothing for it.

Two concrete entries show that the contents survive. Index 4 today gives "F02003", "社保交易记录", R.mipmap.icon_wb_sbkjyjl and false, each taken from its own literal. With the tables, the fifth function row carries exactly those four values, and the loop copies them to index 4 of the four arrays. On the segment side, index 0 gives "S002", "社保卡服务" and R.mipmap.icon_bz_seg_bddt in both forms.

Repeated names are a trap I want to respect. "认证历史查询" appears at index 34 with id "3716F01023" and at index 48 with id "3716F01025"; the first has a false flag and the second true. Likewise "社保服务" names both segment "3716S001" and segment "S001". These look like duplicates once they sit in rows, but they are distinct entries and both stay. It is also a reason to keep an ordered table rather than a map keyed by name. Repeated icons, such as the run of R.mipmap.icon_sbjf_hot, are kept as they are too.

segmentDesc is deliberately left out. It is an empty array today, so giving segments a description column would either invent texts or change its length from zero to thirteen, and anything that checks that length would notice. It remains its own empty literal between the segment arrays.

After start-up the rows have no further role. Writing into an array element, or assigning a different array to one of the fields, affects the arrays only, just as it does now, because the copy happens once. That also means the rows protect only the defaults: a caller who replaces functionId with a longer array still has to supply matching companions. Closing that gap would mean altering the public contract, which is a different piece of work. The cost is a few dozen small objects that stay in memory, which is negligible beside the readability gained.

Among the comments, the class description needs a correction, since it presents the configuration purely as parallel arrays; it should mention the row tables that fill them. The comments directly above the segment arrays and above loginJudge remain accurate, because the pairings and the example indices they quote are unchanged. The short remarks at the ends of the segmentId, segmentName and loginJudge declarations stay as well.

A test worth having pins the observable defaults, not the rows. It should check that the three segment arrays have length 13 and the four function arrays length 51, and compare the full contents against a copy of today's values, since a transposed icon among 51 rows is the most likely mistake in a move like this. Indices 4, 34 and 48 are good spot checks because they mix flags and a repeated name. It should also confirm that an element can still be overwritten and read back, so the arrays remain the live, shared state the class description promises.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's menu configuration as static, publicly writable tables for the home-screen
- * segments and the individual functions, kept as parallel arrays matched by index. Each segment
+ * segments and the individual functions, kept as parallel arrays matched by index. The arrays are
+ * filled at class load from two private tables that hold one row per entry. Each segment
  * has an id, a name and an icon resource, and each function has an id, a display string, an icon
  * and a login flag. Static getters return the live arrays and setters swap in whole new ones, so
  * every reader sees the same shared state. Three lists start empty for function and segment beans,
@@ -23,6 +24,84 @@
 public class Constant {
 
 	/**
+	 * Default segments, one row each: id, name, icon. Row order is the index order of the segment
+	 * arrays.
+	 */
+	private final static MenuRow[] segmentRows = {
+		new MenuRow("S002", "社保卡服务", R.mipmap.icon_bz_seg_bddt),
+		new MenuRow("3716S001", "社保服务", R.mipmap.icon_sbjf),
+		new MenuRow("3716S003", "社保缴费", R.mipmap.icon_bmfw),
+		new MenuRow("3716S020", "滨州不显示在人社中的segment", R.mipmap.icon_zwztc),
+		new MenuRow("S011", "通知公告", R.mipmap.icon_bz_seg_tzgg),
+		new MenuRow("S018", "居民养老保险", R.mipmap.icon_bz_seg_qxdt),
+		new MenuRow("3716S014", "便民服务", R.mipmap.icon_bmfw),
+		new MenuRow("3716S015", "政府直通车", R.mipmap.icon_zwztc),
+		new MenuRow("3716S021", "人社大讲堂", R.mipmap.icon_jyzc),
+		new MenuRow("S001", "社保服务", R.mipmap.icon_bw_bmfw),
+		new MenuRow("3716S023", "就业业务", R.mipmap.icon_bz_seg_zcfg),
+		new MenuRow("3716S016", "要闻动态", R.mipmap.icon_bmdt),
+		new MenuRow("3716S017", "政策法规", R.mipmap.icon_bz_seg_qxdt)
+	};
+
+	/**
+	 * Default functions, one row each: id, display string, icon, login flag. Row order is the index
+	 * order of the function arrays.
+	 */
+	private final static FunctionRow[] functionRows = {
+		new FunctionRow("F01001", "参保信息", R.mipmap.icon_wb_cbxx, true),
+		new FunctionRow("F01002", "基本信息维护", R.mipmap.icon_wb_jbxxwh, true),
+		new FunctionRow("F01007", "办事进度查询", R.mipmap.icon_wb_bsjd, true),
+		new FunctionRow("F02002", "临时挂失", R.mipmap.icon_wb_skjl, true),
+		new FunctionRow("F02003", "社保交易记录", R.mipmap.icon_wb_sbkjyjl, false),
+		new FunctionRow("F02004", "社保卡制卡进度", R.mipmap.icon_wb_zkjd, true),
+		new FunctionRow("F02005", "申请制卡", R.mipmap.icon_wb_zw_gjjcx, true),
+		new FunctionRow("F11001", "通知公告", R.mipmap.icon_wb_zw_mzzc, false),
+		new FunctionRow("F01011", "托管人员缴费", R.mipmap.icon_wb_tgryjf, false),
+		new FunctionRow("F01012", "泰安居民医疗缴费", R.mipmap.icon_wb_jmyliao, true),
+		new FunctionRow("F01013", "泰安居民养老缴费", R.mipmap.icon_wb_tgryjf, true),
+		new FunctionRow("F01021", "个体人员补缴查询", R.mipmap.icon_gt_main, true),
+		new FunctionRow("3716F1003", "医疗补缴缴费", R.mipmap.icon_rzjgcx, true),
+		new FunctionRow("3716F01401", "天气预报", R.mipmap.icon_wb_bm_tqyb, true),
+		new FunctionRow("3716F01402", "公交查询", R.mipmap.icon_wb_bm_sngj, true),
+		new FunctionRow("3716F01403", "社保地图", R.mipmap.icon_sbdt_b, false),
+		new FunctionRow("3716F01028", "养老金测算", R.mipmap.icon_dy_sbkjh, false),
+		new FunctionRow("3716F20002", "12333服务电话", R.mipmap.icon_wb_taian_xxcj, true),
+		new FunctionRow("3716F02006", "社保卡注销", R.mipmap.icon_sbkzx, true),
+		new FunctionRow("3716F01406", "求职招聘", R.mipmap.icon_wb_zpxxcx, true),
+		new FunctionRow("3716F01404", "社保卡服务网点", R.mipmap.icon_sbkfwwd_hot, false),
+		new FunctionRow("3716F01405", "社保经办机构", R.mipmap.icon_jbjg_hot, false),
+		new FunctionRow("3716F14051", "定点医疗机构", R.mipmap.icon_jbjg_hot, false),
+		new FunctionRow("3716F01021", "个人权益", R.mipmap.icon_grqy2_hot, false),
+		new FunctionRow("3716F01014", "养老参保凭证", R.mipmap.icon_ylcbpz_hot, true),
+		new FunctionRow("3716F20001", "社保缴费", R.mipmap.icon_sbjf_hot, true),
+		new FunctionRow("3716F16001", "部门动态", R.mipmap.icon_sbjf_hot, false),
+		new FunctionRow("3716F17001", "县区快讯", R.mipmap.icon_sbjf_hot, false),
+		new FunctionRow("3716F18001", "最新文件", R.mipmap.icon_sbjf_hot, false),
+		new FunctionRow("3716F19001", "新闻热点", R.mipmap.icon_sbjf_hot, false),
+		new FunctionRow("3716F01408", "公积金查询", R.mipmap.icon_sbjf_hot, false),
+		new FunctionRow("3716F03001", "扫码缴费", R.mipmap.icon_scan_pay, true),
+		new FunctionRow("3716F01008", "异地就医备案", R.mipmap.icon_bz_ydjyba_hot, false),
+		new FunctionRow("3716F01015", "社保卡激活", R.mipmap.icon_dy_gzdt, true),
+		new FunctionRow("3716F01023", "认证历史查询", R.mipmap.icon_ywbl_dy1, false),
+		new FunctionRow("3716F01024", "资格认证", R.mipmap.icon_ywbl_dy, true),
+		new FunctionRow("3716F01026", "工伤资格认证", R.mipmap.icon_ywbl_dy1, true),
+		new FunctionRow("3716F01027", "就医卡状态查询", R.mipmap.icon_ywbl_dy1, true),
+		new FunctionRow("3716F02008", "电子社保卡", R.mipmap.icon_bin_zhou_elect, true),
+		new FunctionRow("3716F01110", "电子社保卡快捷登录", R.mipmap.icon_smdl_bz, true),
+		new FunctionRow("3716F02009", "社保卡查询", R.mipmap.icon_smdl_wh, true),
+		new FunctionRow("3716F01029", "人社大讲堂", R.mipmap.icon_smdl_wh, true),
+		new FunctionRow("3716F03055", "个体人员医保缴费", R.mipmap.icon_wb_tgryjf, false),
+		new FunctionRow("3716F01030", "社保基本信息维护", R.mipmap.icon_wb_jbxxwh, true),
+		new FunctionRow("3716F22001", "失业支付申请", R.mipmap.icon_binzhou_syzfsq, true),
+		new FunctionRow("3716F23002", "技能提升补贴申请", R.mipmap.bz_jntsbtsq, true),
+		new FunctionRow("3716NF05003", "修改制卡邮寄信息", R.mipmap.icon_wb_jbxxwh, true),
+		new FunctionRow("3716F02001", "时政要闻", R.mipmap.icon_wb_jbxxwh, true),
+		new FunctionRow("3716F01025", "认证历史查询", R.mipmap.icon_jyzc, true),
+		new FunctionRow("3716F01407", "人事考试", R.mipmap.icon_wb_jbxxwh, false),
+		new FunctionRow("3716F01410", "即时制卡网点查询", R.mipmap.icon_wb_zw_mzzc, true)
+	};
+
+	/**
 	 * Each of the three city arrays starts with a single "0000" entry, so index 0 is the only
 	 * valid position until a caller assigns new arrays.
 	 */
@@ -40,8 +119,8 @@
 	 * The three segment arrays each have 13 entries and are read by the same index, e.g. index 0
 	 * pairs "S002" with "社保卡服务" and R.mipmap.icon_bz_seg_bddt.
 	 */
-	public static String[] segmentId = {"S002","3716S001","3716S003","3716S020","S011","S018","3716S014","3716S015","3716S021","S001","3716S023","3716S016","3716S017"};	//segment的id
-	public static String[] segmentName = {"社保卡服务","社保服务","社保缴费","滨州不显示在人社中的segment","通知公告","居民养老保险","便民服务","政府直通车","人社大讲堂","社保服务","就业业务","要闻动态","政策法规"};	//segmentname
+	public static String[] segmentId = new String[segmentRows.length];	//segment的id
+	public static String[] segmentName = new String[segmentRows.length];	//segmentname
 
 	/**
 	 * Empty, so any indexed read throws ArrayIndexOutOfBoundsException unless setSegmentDesc has
@@ -49,23 +128,34 @@
 	 */
 	public static String[] segmentDesc = {};	//功能描述
 
-	public static int[] segmentResource = {R.mipmap.icon_bz_seg_bddt,R.mipmap.icon_sbjf,R.mipmap.icon_bmfw,R.mipmap.icon_zwztc, R.mipmap.icon_bz_seg_tzgg, R.mipmap.icon_bz_seg_qxdt, R.mipmap.icon_bmfw,R.mipmap.icon_zwztc, R.mipmap.icon_jyzc,R.mipmap.icon_bw_bmfw,R.mipmap.icon_bz_seg_zcfg,R.mipmap.icon_bmdt,R.mipmap.icon_bz_seg_qxdt};
+	public static int[] segmentResource = new int[segmentRows.length];
 	/**
 	 * The function id, display string, icon and login arrays each hold 51 entries aligned by
 	 * index, e.g. index 4 is "F02003" with "社保交易记录", R.mipmap.icon_wb_sbkjyjl and loginJudge
 	 * false.
 	 */
-	public static String[] functionId ={"F01001","F01002","F01007","F02002","F02003","F02004","F02005","F11001","F01011","F01012","F01013","F01021",
-			"3716F1003","3716F01401","3716F01402","3716F01403","3716F01028","3716F20002","3716F02006","3716F01406","3716F01404","3716F01405","3716F14051","3716F01021","3716F01014","3716F20001","3716F16001","3716F17001","3716F18001","3716F19001","3716F01408","3716F03001","3716F01008","3716F01015","3716F01023","3716F01024","3716F01026","3716F01027","3716F02008","3716F01110","3716F02009","3716F01029","3716F03055","3716F01030","3716F22001","3716F23002","3716NF05003","3716F02001","3716F01025","3716F01407","3716F01410"};
-	public static String[] functionStr = {"参保信息","基本信息维护","办事进度查询","临时挂失","社保交易记录","社保卡制卡进度","申请制卡","通知公告","托管人员缴费","泰安居民医疗缴费","泰安居民养老缴费","个体人员补缴查询","医疗补缴缴费","天气预报","公交查询","社保地图","养老金测算","12333服务电话","社保卡注销","求职招聘","社保卡服务网点","社保经办机构","定点医疗机构","个人权益","养老参保凭证","社保缴费","部门动态","县区快讯","最新文件","新闻热点","公积金查询","扫码缴费","异地就医备案","社保卡激活","认证历史查询","资格认证","工伤资格认证","就医卡状态查询","电子社保卡","电子社保卡快捷登录","社保卡查询","人社大讲堂","个体人员医保缴费","社保基本信息维护","失业支付申请","技能提升补贴申请","修改制卡邮寄信息","时政要闻","认证历史查询","人事考试","即时制卡网点查询"};
-	public static int[] functionResource = {R.mipmap.icon_wb_cbxx,R.mipmap.icon_wb_jbxxwh,R.mipmap.icon_wb_bsjd,R.mipmap.icon_wb_skjl,R.mipmap.icon_wb_sbkjyjl,R.mipmap.icon_wb_zkjd,R.mipmap.icon_wb_zw_gjjcx,R.mipmap.icon_wb_zw_mzzc,R.mipmap.icon_wb_tgryjf,R.mipmap.icon_wb_jmyliao,R.mipmap.icon_wb_tgryjf,R.mipmap.icon_gt_main,R.mipmap.icon_rzjgcx,R.mipmap.icon_wb_bm_tqyb,R.mipmap.icon_wb_bm_sngj,R.mipmap.icon_sbdt_b,R.mipmap.icon_dy_sbkjh,R.mipmap.icon_wb_taian_xxcj,R.mipmap.icon_sbkzx,R.mipmap.icon_wb_zpxxcx,R.mipmap.icon_sbkfwwd_hot,R.mipmap.icon_jbjg_hot,R.mipmap.icon_jbjg_hot,R.mipmap.icon_grqy2_hot,R.mipmap.icon_ylcbpz_hot,R.mipmap.icon_sbjf_hot,R.mipmap.icon_sbjf_hot,R.mipmap.icon_sbjf_hot,R.mipmap.icon_sbjf_hot,R.mipmap.icon_sbjf_hot,R.mipmap.icon_sbjf_hot,R.mipmap.icon_scan_pay,R.mipmap.icon_bz_ydjyba_hot,R.mipmap.icon_dy_gzdt,R.mipmap.icon_ywbl_dy1,R.mipmap.icon_ywbl_dy,R.mipmap.icon_ywbl_dy1,R.mipmap.icon_ywbl_dy1,R.mipmap.icon_bin_zhou_elect,R.mipmap.icon_smdl_bz,R.mipmap.icon_smdl_wh,R.mipmap.icon_smdl_wh,R.mipmap.icon_wb_tgryjf,R.mipmap.icon_wb_jbxxwh,R.mipmap.icon_binzhou_syzfsq,R.mipmap.bz_jntsbtsq,R.mipmap.icon_wb_jbxxwh,R.mipmap.icon_wb_jbxxwh,R.mipmap.icon_jyzc,R.mipmap.icon_wb_jbxxwh,R.mipmap.icon_wb_zw_mzzc};
+	public static String[] functionId = new String[functionRows.length];
+	public static String[] functionStr = new String[functionRows.length];
+	public static int[] functionResource = new int[functionRows.length];
 	/**
 	 * Must stay the same length as functionId; index 0 ("F01001", "参保信息") is true, while index 4
 	 * ("F02003") is false.
 	 */
-	public static boolean[] loginJudge ={true, true, true, true, false, true, true, 
-		false, false,true,true,true,true,true,true,false, false,true,true,true,false,false,
-		false,false,true,true,false,false,false,false,false,true,false,true,false,true,true,true,true,true,true,true,false,true,true,true,true,true,true,false,true};	//是否需要登录判断,true为需要登录
+	public static boolean[] loginJudge = new boolean[functionRows.length];	//是否需要登录判断,true为需要登录
+
+	static {
+		for (int i = 0; i < segmentRows.length; i++) {
+			segmentId[i] = segmentRows[i].id;
+			segmentName[i] = segmentRows[i].name;
+			segmentResource[i] = segmentRows[i].pic;
+		}
+		for (int i = 0; i < functionRows.length; i++) {
+			functionId[i] = functionRows[i].id;
+			functionStr[i] = functionRows[i].name;
+			functionResource[i] = functionRows[i].pic;
+			loginJudge[i] = functionRows[i].login;
+		}
+	}
 	
 	// 特殊的segment id
 	public final static String[] specialSegment = {};
@@ -157,6 +247,29 @@
 	public static List<AllFunction> allfunctionList = new LinkedList<AllFunction>();
 	public static List<HomeSegmentGridBean> specialFunctionList = new LinkedList<HomeSegmentGridBean>();
 
+	/** One default menu entry; static, so the tables above can create it without a Constant. */
+	private static class MenuRow{
+		final String id;
+		final String name;
+		final int pic;
+
+		MenuRow(String id, String name, int pic) {
+			this.id = id;
+			this.name = name;
+			this.pic = pic;
+		}
+	}
+
+	/** A menu entry that must also state whether it needs a login. */
+	private static class FunctionRow extends MenuRow{
+		final boolean login;
+
+		FunctionRow(String id, String name, int pic, boolean login) {
+			super(id, name, pic);
+			this.login = login;
+		}
+	}
+
 	/**
 	 * Declared as a non-static inner class, so an instance can only be created through an
 	 * enclosing Constant instance; its fields are package-private.
